The channel-editing test runs its drags back to back without letting a dropped channel finish settling. It only checks the result of both drags together, after a channel has also been added, so a failing step is hard to pin down. Each drag should end with the list at rest, and the order should be checked right after each drag, including that 热销 keeps first place.

The drag helper dispatches a down event, long-presses the item, sends ten moves with an `idle()` of the main looper after each, then sends the up event and idles once more. On the paused main looper, `idle()` runs only work that is already due at the current clock time. It never moves the clock forward. Whatever the list's drag handling schedules after the release therefore stays pending when the helper returns. That is probably an animation that slides the dropped item back into its slot, followed by the callback that ends the drag. The next `drag` call, or the tap on position 9, then starts while the previous item is still in mid-drop. Whether that works depends on how the drag code copes with a new touch during an unfinished recovery. The test should not rely on that.

The fix belongs in the helper, because every caller wants the same thing: a drag that is finished when the call returns. After the up event I move the clock on with `idleFor(500, TimeUnit.MILLISECONDS)` instead of a bare `idle()`. That runs everything that falls due in that window, including the frames of the drop animation and its end. Half a second is well past the usual drop duration, and a longer wait costs nothing on a simulated clock. I leave the `idle()` calls between the moves alone. Advancing the clock there would let the long-press timer that the down event may have started fire mid-drag, and the up event already cancels that timer. The comment that describes idling between the moves says nothing about the settle step, so I add a new comment above the clock advance.

The second weakness is in the test body. Both drags are checked only by the single `waitFor` after 美妆 is added. If the first drag fails to put 数码 before 男装, the failure surfaces only after two more steps. Nothing shows on its own that the drag onto 热销 was refused. I add a check after each drag against the same text. After `drag(grid, 3, 2)`, a `waitFor` on "我的频道 | 点击进入频道，长按拖拽排序 | 热销 | 数码 | 男装 | 护肤 | 配件 | 更多频道". After `drag(grid, 2, 1)`, a plain `assertTrue` on that unchanged text. A `waitFor` would pass at once on a state that was already true, and the drag has now fully settled, so a direct assertion is the honest form. I keep the text in one local string so both checks clearly expect the same order.

With the current lines, if the first drag drops 数码 without swapping, the list stays "热销 | 男装 | 数码 …". The test then only fails at the combined `waitFor` after the add tap, by timing out. With the new lines it fails at the first check, right after the drag that went wrong. If the fixed-first rule breaks and the second drag moves 数码 ahead, the text becomes "数码 | 热销 | 男装 …". The `assertTrue` after that drag reports it directly.

Nothing else changes. The positions used later stay valid, because the checked order is exactly what the later `waitFor` and the saved codes "rx,sm,nanz,hf,pj,mz," already expect. The only new import is `java.util.concurrent.TimeUnit` for the clock advance.

@@ -27,6 +27,8 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 public class MorecatActivityTest extends AppTestSupport {
 
     /** Long-presses the channel at adapter position from and drags it just past the one at to. */
@@ -49,7 +51,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() only runs what is already due, so after the release the clock is moved on past the
+        // drop animation; otherwise the dropped item is still settling when the next drag or tap
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -66,8 +71,11 @@
 
         // Positions: the header is at 0, my channels are at 1 to 5, the second header is at 6, and
         // 精选, 女装 and 美妆 are at 7, 8 and 9. Dragging 3 onto 2 puts 数码 before 男装.
+        String reordered = "我的频道 | 点击进入频道，长按拖拽排序 | 热销 | 数码 | 男装 | 护肤 | 配件 | 更多频道";
         drag(grid, 3, 2); // 数码 before 男装
+        waitFor(() -> visibleText(more).contains(reordered));
         drag(grid, 2, 1); // 热销 is fixed: it stays first
+        assertTrue(visibleText(more).contains(reordered));
         click(grid.findViewHolderForAdapterPosition(9).itemView); // 美妆 joins my channels
         waitFor(() -> visibleText(more).contains("热销 | 数码 | 男装 | 护肤 | 配件 | 美妆 | 更多频道 | 点击添加频道 | 精选 | 女装 | 食品"));
 
